Every domain tracker object is reported under the same cluster-wide entity id, and its properties do not say which domain they describe. Each domain's record should carry a scrubbed identifier of its domain, so an uncontactable or badly trusted domain can be followed between reports.

DomainHealth reports the cluster as its entity: its id is the cluster GUID whatever object comes in. The property map starts with contactability and has nothing that marks the object it came from. The collector takes the entity type, the entity id and the props from the type, so for domains none of those three says which domain a state belongs to.

Making the entity id itself per-domain would be the obvious alternative, but it would detach these records from the global entity, and whatever groups data by that GUID probably relies on it. An extra property leaves the id alone and only adds information. I take the value from the object's own id, which probably names the domain, so it must go through the hash scrubber and never out in the clear. I uppercase it first, because domain names are not case-sensitive and the same domain spelled two ways should not look like two.

Take two objects with ids corp and lab, both with the same contactable value. Today that value goes into both maps under ATTR_DOMAIN_CONTACTABLE and nothing there tells the two apart. With the change, the maps also hold domainId, built from the scrubbed forms of CORP and LAB. An object with id Corp passes the scrubber the same text as corp, so both yield the same value, provided the scrubber is deterministic, as a hash should be.

Building domain props does not need an id at present, so an object without one must not start failing: when the id is null I leave the property out and the rest of the map is filled as before. A test should pin that case, the equal values for Corp and corp, the differing values for corp and lab, and that the raw name never appears in the map. It still has to be checked whether later stages keep several records with one entity id or merge them; if they merge, domainId only identifies the domain that survives.

@@ -74,7 +74,9 @@
 
    /**
     * Domain record whose entity is the cluster as a whole: getEntityId ignores the object and
-    * returns the cluster GUID, so every domain object gets the same id.
+    * returns the cluster GUID, so every domain object gets the same id. The domainId property
+    * holds a scrubbed form of the object's own id, which tells the records of different domains
+    * apart without exposing their names.
     */
    DomainHealth {
       public Map<String, Object> buildProps(TrackerObject obj) {
@@ -82,6 +84,15 @@
             return null;
 
          Map<String, Object> props = new HashMap<String, Object>();
+         // The entity id is the same for all domains, so the domain is identified here instead.
+         // Uppercasing first gives ids that differ only in letter case the same scrubbed value.
+         // An object without an id still reports its other properties.
+         String domainId = obj.getId();
+         if (domainId != null) {
+            ScrubUtil.addProp(props, domainId.toUpperCase(),
+                              "domainId",
+                              ScrubUtil.getHashScrubber());
+         }
          ScrubUtil.addProp(props, obj.getString("ATTR_DOMAIN_CONTACTABLE"),
                            "ATTR_DOMAIN_CONTACTABLE",
                            ScrubUtil.getNullScrubber());
